When a picture is shared to a WeChat chat or to the friends' timeline, the message carries only the full image and no preview of its own. WeChat therefore has nothing small to show while the user confirms the share or while the picture is loading.

Send a small, correctly proportioned preview with every shared picture, and keep it within 32 KB, the size that WeChat accepts for previews. If no preview of that size can be made, the picture should still be shared without one. The full picture, the scene choice and the existing calls must keep working as they do now.

wxShareImage builds its message in one expression, WXMediaMessage(WXImageObject(bitmap)), and assigns it straight to req.message. Only the image object is filled in. WXMediaMessage also has a thumbData field for a small encoded preview, and nothing here sets it, so every share leaves with that field empty. WeChat then has only the full picture to work from, and how it fills the gap is up to the client.

The preview belongs in wxShareImage itself rather than in the callers. The invite code screen calls this function twice, once with the default scene and once with WXSceneTimeline, and passes nothing but the activity, the bitmap and the scene. If the preview were a parameter, both calls would have to build the same bytes, and a later caller could forget it. The bitmap already contains everything that is needed, so the signature, the default scene and the return type can stay as they are.

The size limit shapes the rest. WeChat documents a ceiling for thumbData, and I take 32 KB, which is 32 * 1024 = 32768 bytes. Newer SDK versions may allow more, but the smaller figure is safe with either. The limit matters because an oversized preview probably makes the SDK turn down the whole request, and a missing preview is far better than a share that never opens. So the rule is that thumbData holds either bytes within the limit or null, and null is the value that it has today.

I split the work into two steps. First the bitmap is scaled so that its longer side is at most 150 pixels, and then it is encoded as JPEG. Compressing the full-size bitmap at ever lower quality would be wasteful, and a large poster might not get under 32768 bytes at any acceptable quality. Scaling to a fixed square is the other shortcut, but it would distort anything that is not square, and a poster usually is not. Hence scaleToFit derives both sides from the longer one.

A 1080 by 1920 bitmap shows the effect. Under the present lines its message has an image object and a null thumbData. Under the new lines the longer side is 1920, so the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. That is 12600 pixels, so the JPEG will almost certainly fit at the first quality tried, which is 90. The image object is still built from the untouched 1080 by 1920 bitmap.

Extreme shapes need care. For a strip of 4000 by 10 pixels, the height works out as 10 * 150 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero side with an exception. Each side is therefore raised to at least 1, which gives 150 by 1. The multiplication is done in Long so that it cannot overflow. A bitmap that is already small, say 100 by 80, comes back as the same object instead of being enlarged, because enlarging it would add bytes and no detail.

Returning the same object has a consequence for clean-up. The scaled copy is of no use once its bytes exist, so wxThumb recycles it, but it must never recycle the caller's bitmap. The invite code screen also saves a bitmap through ImageUtils.save, which returns false for a recycled one, so recycling the wrong object would probably break saving after a share. The identity check thumb !== bitmap guards against that.

For the encoding, toJpeg starts at quality 90 and goes down in steps of 10 to 10, returning the first result that fits. That is at most nine passes over a picture of no more than 150 by 150 pixels, which is cheap enough to run inside the call. If compress reports failure, or if even quality 10 is too large, the result is null and the share goes out without a preview. JPEG has no alpha channel, so transparent areas will probably turn dark in the preview. I accept that, because PNG offers no quality setting with which to meet a byte limit.

A recycled bitmap is the remaining risk. Both scaling and compressing throw on one, whereas what WXImageObject does with it is decided inside the SDK and may well be harmless. wxThumb therefore returns null for a recycled bitmap before it touches any pixels, so the preview adds no new way for wxShareImage to fail. The image object is still created first, as it is now.

Tests should pin down scaleToFit and toJpeg, since both are plain functions of a bitmap and a limit. The useful cases are 1080 by 1920 giving 84 by 150, 4000 by 10 giving 150 by 1, and 100 by 80 returning the identical instance. For toJpeg, a generous limit should give bytes no longer than that limit, and a limit of 1 byte should give null. The preview itself still has to be checked on a device with WeChat installed, once for a chat and once for the timeline.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,6 +22,12 @@
 object Utils {
     /** The WeChat open-platform app id; a placeholder until the operator sets the real one. */
     const val WX_APP_ID = "wx0000000000000000"
+
+    /** The longer side, in pixels, of the preview sent along with a shared picture. */
+    private const val WX_THUMB_SIDE = 150
+
+    /** The most bytes WeChat takes for a preview. */
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
 
     /** Opens the dialer with the number filled in. */
     fun callPhone(context: Context, phone: String) {
@@ -48,13 +55,28 @@
         send(activity, req)
     }
 
-    /** Shares a picture to a chat (scene 0) or to the friends' timeline (scene 1). */
+    /**
+     * Shares a picture to a chat (scene 0) or to the friends' timeline (scene 1).
+     * A small preview goes with it, unless none can be made within WeChat's limit.
+     */
     fun wxShareImage(activity: Activity, bitmap: Bitmap, scene: Int = SendMessageToWX.Req.WXSceneSession) {
+        val message = WXMediaMessage(WXImageObject(bitmap))
+        message.thumbData = wxThumb(bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = "img" + System.currentTimeMillis()
-        req.message = WXMediaMessage(WXImageObject(bitmap))
+        req.message = message
         req.scene = scene
         send(activity, req)
+    }
+
+    /** The preview bytes for [bitmap]; null when there is no picture left or it cannot be made small enough. */
+    private fun wxThumb(bitmap: Bitmap): ByteArray? {
+        if (bitmap.isRecycled) return null
+        val thumb = ImageUtils.scaleToFit(bitmap, WX_THUMB_SIDE)
+        val bytes = ImageUtils.toJpeg(thumb, WX_THUMB_MAX_BYTES)
+        // A small picture is its own preview and still belongs to the caller.
+        if (thumb !== bitmap) thumb.recycle()
+        return bytes
     }
 
     private fun send(activity: Activity, req: BaseReq) {
@@ -81,6 +103,30 @@
 }
 
 object ImageUtils {
+    /**
+     * Shrinks [bitmap], keeping its proportions, until its longer side is [maxSide] pixels.
+     * A picture that already fits comes back as the same object.
+     */
+    fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSide) return bitmap
+        // The shorter side of a very narrow picture would otherwise round down to 0.
+        val width = (bitmap.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Encodes [bitmap] as JPEG at the best quality that fits [maxBytes]; null when none does or it fails. */
+    fun toJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 10) {
+            out.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+            if (out.size() <= maxBytes) return out.toByteArray()
+        }
+        return null
+    }
+
     /** Writes [bitmap] to [path] at full quality; false when there is nothing to write or it fails. */
     fun save(bitmap: Bitmap?, path: String, format: Bitmap.CompressFormat): Boolean {
         if (bitmap == null || bitmap.isRecycled) return false
